While chat images are being uploaded, the sent and total byte counts of each file reach the data loader and are thrown away. The app therefore cannot show how far a large picture has got, or which picture in a batch is being sent. Let the app optionally follow each image's upload as a percentage. Uploads must behave as today when nobody asks for it.

Each image body is already wrapped in an UploadProgressRequestBody, which takes an UploadProgressListener. That listener's onProgress receives currentBytesCount and totalBytesCount, but its body is empty, so the measurement is made and then dropped. The request does call setShowProgress(true), which probably drives a generic indicator, but nothing in these lines hands a figure to the app. The data is already there, and what is missing is a way out for it.

I want the way out on the loader itself, as an optional listener with a setter. The obvious alternative is the chat library's upload callback, but that type belongs to the library, and I can't add a progress method to it from here. A constructor argument would also work, but the program creates the loader with new IMIDataLoader() and passes it straight to options.setDataLoader, so the no-argument form has to keep compiling. A setter leaves that line alone. To use the feature, that code will have to keep a reference to the loader first, which can follow separately.

The listener should get the bean, its position, the list size and a percentage. Raw byte counts would make every screen repeat the same division, and the position with the size allows a text such as "2 of 3". The request body probably reports after every chunk it writes, so I pass a value on only when the whole percentage differs from the last one. Take a 200000 byte file. At 50000 bytes sent the present lines do nothing, while the new ones report 25. At 50100 bytes the integer result is still 25, so nothing more is reported. At 200000 bytes the listener gets 100.

Some edges need care. A total of zero or less would break the division or give a meaningless figure, so those calls are ignored. If the body is written a second time, for instance because the HTTP client resends it, the percentage drops back. I compare with "not equal" rather than "greater than", so the display follows the restart instead of freezing at the old maximum. The last percentage lives in the per-image listener object, so every image starts afresh. Reaching 100 only means the bytes are written, not that the server accepted the file, and the comment on the interface should say so.

The callback probably arrives on the thread that sends the file, so the field is volatile and the interface comment warns that views must not be touched directly. The loader may well outlive a screen, so passing null to the setter clears the listener. The comment saying the counts go unused becomes false and has to change. A test should pin down that no listener means no effect, that repeated equal percentages are reported once, that a fall from 60 to 0 is reported, and that a total of 0 reports nothing.

@@ -66,6 +66,24 @@
     private static final String TAG = "IMIDataLoader";
 
     /**
+     * Follows the images of imgUpLoad while they are being sent. It may be called on the thread
+     * that sends the file, so views must not be touched directly. A percent of 100 means that the
+     * bytes are written, not that the server has accepted the image.
+     */
+    public interface ImgUploadProgressListener {
+        void onImgUploadProgress(WsImgUpLoadBean bean, int position, int count, int percent);
+    }
+
+    private volatile ImgUploadProgressListener imgUploadProgressListener;
+
+    /**
+     * Sets the listener for image upload progress; null, the default, turns reporting off.
+     */
+    public void setImgUploadProgressListener(ImgUploadProgressListener listener) {
+        this.imgUploadProgressListener = listener;
+    }
+
+    /**
      * 检查是否可以聊天
      *
      * @param context
@@ -309,10 +327,22 @@
         mUploadRecordReq.setShowProgress(true);
         mUploadRecordReq.setUrl(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Progress counts are passed to a listener that does not use them.
+        // Progress counts are turned into a percentage for the optional progress listener, which
+        // is told only when the whole percentage changes. A resent body may make it fall again.
         UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, new UploadProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentBytesCount, long totalBytesCount) {
+                ImgUploadProgressListener listener = imgUploadProgressListener;
+                if (listener == null || totalBytesCount <= 0) {
+                    return;
+                }
+                int percent = (int) (currentBytesCount * 100 / totalBytesCount);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onImgUploadProgress(bean, position, imgUpLoadBeans.size(), percent);
+                }
             }
         });
         // The whole file is sent as a multipart part named file, carrying the file's own name.
